Incoming frames have no size limit. Once the length field is read, the receive path trusts the announced value and keeps returning null until that many bytes arrive. A corrupt or hostile header such as "9999", or a large binary value, makes the connection buffer and wait for a body that may never come. The same applies to the path without a length field, where everything buffered becomes one message. We want an optional per-config maximum frame size. A frame over the limit should fail with a NetException as soon as its size is known. With no limit set, behaviour stays exactly as it is.

Today getMessage(ByteBuf) reads the length field at lengthFieldOffset, decodes it with getLengthValue(byte[]) and rejects only negative values. It then tests whether `(long) lengthValue` plus either initialBytesToStrip (with createLengthInfo) or buf.readerIndex() (without it) fits within buf.writerIndex(). If not, it returns null and leaves the reader index at 0. That sum is the number of bytes the frame occupies from index 0. Nothing ever compares it with an upper bound, so a header that announces a huge body simply makes the caller keep accumulating. The branch without a length field slices the whole buffer with no bound either.

The fix belongs in this class because this is where the announced size first becomes known. It should be an optional setting on the config object. The class already holds every other framing parameter, and toString prints them all for the debug log at the top of getMessage. Adding it to GroupInfoVO would mean changing code outside this class and a stored setting. So the limit is a plain field with its own getter and setter, and newInstance leaves it alone. The constructor comment currently says newInstance sets every field from the group. With this field that is no longer true, so I reword the comment to name the exception.

For the default I considered Integer.MAX_VALUE, the way frame decoders often express "unlimited". It would quietly change behaviour, though. With a binary field whose value is 2147483647 and a 4-byte header, frameLength becomes 2147483651 as a long. That exceeds Integer.MAX_VALUE, so the default config would start throwing where today it returns null forever. To keep current results identical, I use 0 to mean "no limit" and make 0 the default. Every check is written as `0 < this.maxFrameLength && this.maxFrameLength < frameLength`. The setter rejects negative values with IllegalArgumentException, since a negative limit has no meaning. Most setters elsewhere in the class do not validate, but this one would otherwise accept a value that silently acts like "unlimited" or worse.

In the length-field branch I pull the existing sum into a local long, frameLength, keeping the long cast the comment above already explains. The limit check runs before the completeness test rather than after it. The point is to fail as soon as the header has been read, not after the oversized body has been buffered. The completeness test then reads `frameLength <= buf.writerIndex()`, which is the same comparison as before, so complete frames come out exactly as they do now.

Which quantity to limit is a real choice. With createLengthInfo the returned buffer is lengthValue + initialBytesToStrip. Without it the returned buffer is only lengthValue, but the bytes consumed from the receive buffer include the header up to buf.readerIndex(). I limit the bytes needed from index 0 in both cases, because that is the amount the caller is forced to hold before anything is released. It also lets the check reuse the exact expression the completeness test already relies on.

For the branch without a length field the whole buffer is the message, so buf.writerIndex() is the frame length. If it exceeds a set limit I throw before slicing or retaining. Nothing is handed to the caller, so no reference can leak.

Two examples. Take offset 0, length 4, ASCII, no createLengthInfo, and a buffer holding "0010" plus two body bytes. The reader index sits at 4, so frameLength is 14 and writerIndex is 6. Under the present lines and under the new lines with no limit, getMessage returns null. With a limit of 12 the new code throws NetException "Frame length 14 exceeds max frame length 12" right away. With a limit of 14 or more it returns null now and returns the 10-byte body once 14 bytes are buffered, as today. Second example: a header of "9999" with a limit of 1024. Today the connection waits for 10003 bytes. The new code rejects it as soon as the four header bytes are in.

When the limit throws, the reader index stays just past the length field, like on the existing negative-length path. Probably the caller closes the channel on a NetException anyway. I leave the comment about the reader index at 0 as it is, since it describes returned results and those are unchanged.

The sending side, getMessage(byte[]), is untouched. The limit protects the receiver, and the peer enforces its own. toString gains a maxFrameLength line so the debug output shows the limit next to the other framing values.

A test should pin down several things. A config from a bare GroupInfoVO still decodes and round-trips as today, with getMaxFrameLength() at 0. With the ASCII setup above and a limit of 12, getMessage throws NetException as soon as only the header and part of the body are present. A limit equal to the frame length still yields the frame. Without a length field, a buffer longer than the limit throws. setMaxFrameLength(-1) throws IllegalArgumentException.

@@ -64,8 +64,14 @@
     private boolean createLengthInfo = false;
 
     /**
-     * Only newInstance creates instances, and it sets every field from the group, replacing the
-     * defaults declared above.
+     * Largest frame accepted by getMessage(ByteBuf), counted in bytes from index 0 of the
+     * received buffer. 0, the default, leaves frames unlimited.
+     */
+    private int maxFrameLength = 0;
+
+    /**
+     * Only newInstance creates instances, and it sets every field from the group except
+     * maxFrameLength, which keeps its unlimited default until setMaxFrameLength is called.
      */
     private NetLengthFieldConfig() {
 
@@ -129,7 +135,15 @@
                 // body bytes after the length field. The long cast keeps a large value from
                 // wrapping. Example: offset 0, length 4, ASCII "0010" without createLengthInfo
                 // puts the reader index at 4, so 14 bytes are needed and 10 are returned.
-                if ((long) lengthValue + (this.createLengthInfo ? this.initialBytesToStrip : buf.readerIndex()) <= buf.writerIndex()) {
+                long frameLength = (long) lengthValue + (this.createLengthInfo ? this.initialBytesToStrip : buf.readerIndex());
+
+                // Checked as soon as the length field is read, before the body is waited for, so
+                // an oversized announcement never makes the caller buffer it.
+                if (0 < this.maxFrameLength && this.maxFrameLength < frameLength) {
+                    throw new NetException("Frame length " + frameLength + " exceeds max frame length " + this.maxFrameLength);
+                }
+
+                if (frameLength <= buf.writerIndex()) {
 
                     int length;
                     if (this.createLengthInfo) {
@@ -149,6 +163,12 @@
                 }
             }
         } else {
+
+            // The whole buffer is the frame here, so the limit applies to all of it, and nothing
+            // is sliced or retained when it is exceeded.
+            if (0 < this.maxFrameLength && this.maxFrameLength < buf.writerIndex()) {
+                throw new NetException("Frame length " + buf.writerIndex() + " exceeds max frame length " + this.maxFrameLength);
+            }
 
             // Without a length field, everything buffered is one message. The slice shares memory
             // with buf, so retain gives the caller its own reference, and clear empties buf for
@@ -332,6 +352,20 @@
         this.createLengthInfo = createLengthInfo;
     }
 
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
+    /**
+     * 0 removes the limit; a negative value is rejected.
+     */
+    public void setMaxFrameLength(int maxFrameLength) {
+        if (maxFrameLength < 0)
+            throw new IllegalArgumentException("Invalid max frame length: " + maxFrameLength);
+
+        this.maxFrameLength = maxFrameLength;
+    }
+
     @Override
     public String toString() {
 
@@ -361,6 +395,9 @@
         sb.append("\n    createLengthInfo:");
         sb.append(this.createLengthInfo);
 
+        sb.append("\n    maxFrameLength:");
+        sb.append(this.maxFrameLength);
+
         sb.append("]");
 
         return sb.toString();
